A center accelerator rod that was broken while holding energy gives no sign of how much it holds. Energy-filled rods look the same in the inventory as empty ones. The item tooltip should show the stored amount, including amounts beyond int range, so players can pick the right rod before placing it.

When the rod is broken, the block's drop method builds a single item. That item carries the entity's saved data under BlockEntityTag and a separate long under energyData.energy. Placement reads that long back through setEnergyFromItem. So the stored energy travels on the item, but nothing reads it while the item sits in an inventory. Rods with different charges, and rods with none, look identical.

The block class is the natural place to fix this. Block items usually forward their hover text to the block's appendHoverText, which is m_5871_ here, so overriding it surfaces the value. I read the same energyData tag that placement prefers. It is written as a long with m_128356_ and read back with m_128454_, so the tooltip shows the exact 64-bit figure. I deliberately don't use the Forge energy capability. It reports an int, and the drop comment says the long tag exists because amounts can exceed int range. The tooltip also must not show a different number from the one placement will restore.

If the stack has no tag or no energyData compound, such as a freshly crafted rod, no line is added. The super call still runs, so any default hover text is kept. A rod with energyData.energy of 0 shows "Stored energy: 0 FE". That is useful because it marks the rod as one that came from the world. With a value of 1500000, the line reads "Stored energy: 1,500,000 FE" under a comma-grouping locale. With 5000000000 it reads "Stored energy: 5,000,000,000 FE", where an int-based read would have overflowed. The line is styled gray to match ordinary tooltip text.

The new imports are ChatFormatting, Component and TooltipFlag. Drop and placement behaviour, the stored tag layout and the saved data all stay exactly as they are, so existing items and worlds are unaffected. A test should check three cases: a stack with energyData shows the exact long value, a stack without it shows no energy line, and the value in the tooltip matches what m_6402_ passes to setEnergyFromItem for the same stack.

@@ -15,14 +15,17 @@
 import net.soltatra.chaosmod.block.entity.ModBlockEntities;
 import net.soltatra.chaosmod.item.ModItems;
 import net.soltatra.chaosmod.machine.MachineControl;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -108,6 +111,18 @@
     }
 
     @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+
+        // Show the same 64-bit value that placement restores from the energyData tag
+        if (pStack.m_41782_() && pStack.m_41783_().m_128441_("energyData")) {
+            long energy = pStack.m_41783_().m_128469_("energyData").m_128454_("energy");
+            pTooltip.add(Component.m_237113_("Stored energy: " + String.format("%,d", energy) + " FE")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
 
